Every touch, click and manual refresh on the bottom channel bar repaints every tab from scratch. Each repaint loads a fresh background drawable from resources and resets the text colour and shadow, even for tabs whose look does not change. The selected tab is often loaded twice in one pass. A single tap on an unselected tab therefore loads about fifteen drawables on a four-tab bar. The bar should only touch tabs whose look actually changes, so taps stay cheap, while every tab still ends up looking exactly as it does today.

The adapter paints tabs from four places: getView, refreshSelectedItemByManual, the click listener and the touch listener. All of them but getView work the same way. They walk every child of the bar, call getImageByPositionAndStatus, which goes to Resources.getDrawable and returns a new Drawable each time, and set it as the background. Then they reset the name's text colour and shadow layer. Several of them paint a tab as unselected first and then, if it matches, paint it again as selected. That costs a second resource load for the one tab that matters.

That is the hot path. A single tap on an unselected tab fires ACTION_DOWN, ACTION_UP and then onClick, and each of those passes repaints the whole bar. Take four tabs with index 1 selected and a tap on index 2. ACTION_DOWN loads 4 unselected drawables plus 1 selected. ACTION_UP loads 4 plus 1 for the restored selection. onClick loads 4 to clear and 1 for the accepted tab. That is 15 drawable loads, 15 background swaps and the same number of text style resets, for a change that affects two tabs. A call to refreshSelectedItemByManual with the name already selected still loads 5 drawables and changes nothing.

The look of a tab depends on only two things: its position, which picks the icon, and whether it is selected. The colour and shadow follow from the selection flag alone. So if I record on each tab view the position and flag it was last painted with, any repaint asking for the same pair can return at once. I plan one private helper, paintTab, that takes the tab, its name TextView, a position and the flag. It compares an encoded state against what is stored on the view and paints only on a mismatch. The encoding is (position << 1) | (selected ? 1 : 0). It stays distinct for the -1 index the touch handler can pass: -1 selected gives -1, and -1 unselected gives -2. Neither collides with a real position. I store it with the keyed setTag, using R.id.channlNameView as the key. That leaves the plain tag free for anything else that might use it, and the key is an app id resource, as keyed tags require.

I prefer this to holding the eight drawables in fields. Sharing one Drawable instance between a view and a later repaint of another view can leak state such as bounds and callbacks. More importantly, the real waste here is repainting tabs that do not change, not just the cost of the load. The alternative the code itself suggests is to remember only the previously selected index and repaint two tabs. But the touch handler's pressed highlight, and the decline path in onClick, both leave the bar in states that the stored name does not describe. A per-view record follows whatever was actually painted, without reasoning about those paths.

With the helper in place, each call site asks for the final state once. In refreshSelectedItemByManual and the ACTION_UP branch, the match against currentSelectedChannelName is computed first and passed as the flag. The tab is no longer painted unselected and then repainted. The click listener's clearing loop paints every tab unselected through the helper, so tabs that are already unselected cost nothing. The decline branch and the accept branch each make one helper call for the tab they restore or select. In the accept branch I set currentSelectedChannelName before painting v. That ordering has no effect on the painting, and the comment about the name changing only after channelButtonClicked still holds. In getView the if/else collapses into one call with channelName.equalsIgnoreCase(currentSelectedChannelName). The null-argument comment above it stays true.

In ACTION_DOWN the loop still visits every child and still records tempIndex with no break, so with duplicate names the last match still wins. It skips painting vv itself, because vv is painted right after the loop in its pressed state at tempIndex. Before, vv was painted unselected and then selected. Its final look is identical, but now only one load is needed.

Recycled views in getView need care. A convertView carries the state it was painted with at its old position. If that state equals the one wanted at the new position, the background and colours it already has are exactly right, because the drawable depends only on position and flag. Otherwise it is repainted. A freshly inflated view has no tag, so it is always painted. The text, padding and text size are still set on every bind, outside the helper. One behaviour to keep in mind is the decline path in onClick when no tab matches. It used to throw a NullPointerException on currentSelectedView, and it still does inside the helper, on tab.getTag. The file's contract already requires a match there.

Redoing the example with the new lines, tapping index 2 with index 1 selected works like this. ACTION_DOWN paints index 1 unselected and index 2 selected, which is 2 loads. ACTION_UP restores index 2 to unselected and index 1 to selected, another 2. onClick clears index 1 and then selects index 2, another 2. That makes 6 loads instead of 15, with the same end state. refreshSelectedItemByManual with the current name now loads none instead of 5.

This only holds if nothing else changes a tab's background or text colours behind the adapter's back. Within this class every paint now goes through the helper. HorizontalSlideTab probably does not restyle children, but that still has to be checked. A test should pin down the final background state and text colour of every tab after each handler, compared with the old behaviour. The cases are: a touch down, up and click sequence with an accepted click, the same sequence with a declined click, a manual refresh to a matching name, a refresh to an unmatched name leaving all tabs unselected, and duplicate names differing only in case. A second test should count getDrawable calls, for example through a spying Resources, to confirm that repeated refreshes to the same name do no work.

@@ -131,6 +131,27 @@
         return channlIconDrawable;
     }
 
+    /**
+     * Paints one tab as selected or unselected for the given position. The painted position and
+     * state are kept on the tab under the channlNameView key, so a repaint that would leave the
+     * tab as it is returns at once instead of loading another drawable and restyling the text.
+     */
+    private void paintTab(View tab, TextView nameView, int position, boolean isSelected) {
+        Integer paintedState = Integer.valueOf((position << 1) | (isSelected ? 1 : 0));
+        if (paintedState.equals(tab.getTag(R.id.channlNameView))) {
+            return;
+        }
+        tab.setTag(R.id.channlNameView, paintedState);
+        tab.setBackgroundDrawable(getImageByPositionAndStatus(position, isSelected));
+        if (isSelected) {
+            nameView.setTextColor(0xffffffff);
+            nameView.setShadowLayer(3, 0.0f, -1, 0x4b000000);
+        } else {
+            nameView.setTextColor(0xff4c4c45);
+            nameView.setShadowLayer(3, 0.0f, 1, 0x4bffffff);
+        }
+    }
+
 
     /**
      * A null name is ignored and leaves the current selection. Any other name is stored even if no
@@ -146,18 +167,11 @@
 			currentSelectedChannelName = selectedName;
             for (int i = 0; i < this.getCount(); i++) {
                 View tempView = _horizontalSlideTab.getChildAt(i);
-                // Each tab is first painted unselected and the match then repaints it, so only
-                // matching tabs end up selected and the previous selection need not be known.
-                tempView.setBackgroundDrawable(getImageByPositionAndStatus(i, false));
                 TextView tempTextView = (TextView) tempView.findViewById(R.id.channlNameView);
-                tempTextView.setTextColor(0xff4c4c45);
-                tempTextView.setShadowLayer(3, 0.0f, 1, 0x4bffffff);                                                        
-    			if( currentSelectedChannelName.equalsIgnoreCase((String) tempTextView.getText()) )
-    			{
-	                tempView.setBackgroundDrawable(getImageByPositionAndStatus(i, true));
-	                tempTextView.setTextColor(0xffffffff);
-	                tempTextView.setShadowLayer(3, 0.0f, -1, 0x4b000000);
-    			}
+                // Each tab is painted once in its final state, so only matching tabs end up
+                // selected and the previous selection need not be known.
+                paintTab(tempView, tempTextView, i,
+                        currentSelectedChannelName.equalsIgnoreCase((String) tempTextView.getText()));
             }
     	}
     }
@@ -177,15 +191,7 @@
         channlNameView.setTextSize(ObveLiaSkinManager.currSkinInfo.MainActivity_ChannelFontHeight);
         // equalsIgnoreCase on a null argument returns false, so before any selection every tab
         // renders unselected.
-        if (channelName.equalsIgnoreCase(currentSelectedChannelName)) {
-            view.setBackgroundDrawable(getImageByPositionAndStatus(i, true));
-            channlNameView.setTextColor(0xffffffff);
-            channlNameView.setShadowLayer(3, 0.0f, -1, 0x4b000000);
-        } else {
-            view.setBackgroundDrawable(getImageByPositionAndStatus(i, false));
-            channlNameView.setTextColor(0xff4c4c45);
-            channlNameView.setShadowLayer(3, 0.0f, 1, 0x4bffffff);
-        }
+        paintTab(view, channlNameView, i, channelName.equalsIgnoreCase(currentSelectedChannelName));
         final int nowIndex = i;
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -196,10 +202,8 @@
                 // tab shows as selected.
                 for (i = 0; i < getCount(); i++) {
                     View tempView = _horizontalSlideTab.getChildAt(i);
-                    tempView.setBackgroundDrawable(getImageByPositionAndStatus(i, false));
                     TextView tempTextView = (TextView) tempView.findViewById(R.id.channlNameView);
-                    tempTextView.setTextColor(0xff4c4c45);
-                    tempTextView.setShadowLayer(3, 0.0f, 1, 0x4bffffff);
+                    paintTab(tempView, tempTextView, i, false);
                 }
                 //再设置选择状态
                 TextView tv = (TextView) v.findViewById(R.id.channlNameView);
@@ -230,17 +234,13 @@
 	                    	break;
 	                    }
                 	}
-                	currentSelectedView.setBackgroundDrawable(getImageByPositionAndStatus(tempIndex, true));
-                	currentSelectedTextView.setTextColor(0xffffffff);
-                	currentSelectedTextView.setShadowLayer(3, 0.0f, -1, 0x4b000000);
+                	paintTab(currentSelectedView, currentSelectedTextView, tempIndex, true);
                 } else {
 	                // v is the clicked tab, so nowIndex is its position and picks its icon.
-	                v.setBackgroundDrawable(getImageByPositionAndStatus(nowIndex, true));
                 	// The stored name changes only after channelButtonClicked returns, so during
                 	// that call getCurrentSelectedChannelName still gives the previous tab.
                 	currentSelectedChannelName = channelName;
-	                tv.setTextColor(0xffffffff);
-	                tv.setShadowLayer(3, 0.0f, -1, 0x4b000000);
+	                paintTab(v, tv, nowIndex, true);
                 }
             }
         });
@@ -264,19 +264,19 @@
 						for( int i = 0 ; i < getCount() ; i++ )
 						{
 	                        View tempView = _horizontalSlideTab.getChildAt(i);
-	                        tempView.setBackgroundDrawable(getImageByPositionAndStatus(i, false));
 	                        TextView tempTextView = (TextView) tempView.findViewById(R.id.channlNameView);
-	                        tempTextView.setTextColor(0xff4c4c45);
-	                        tempTextView.setShadowLayer(3, 0.0f, 1, 0x4bffffff);
+	                        // vv itself is painted only once, below, in its pressed state.
+	                        if( tempView != vv )
+	                        {
+	                        	paintTab(tempView, tempTextView, i, false);
+	                        }
 	                        if( tempChannelName01.equalsIgnoreCase((String) tempTextView.getText()) )
 	                        {
 	                        	tempIndex = i;
 	                        }
 						}
 						//再设置选择状态
-						vv.setBackgroundDrawable(getImageByPositionAndStatus(tempIndex, true));
-						tempChannelNameView01.setTextColor(0xffffffff);
-						tempChannelNameView01.setShadowLayer(3, 0.0f, -1, 0x4b000000);
+						paintTab(vv, tempChannelNameView01, tempIndex, true);
 					}
 					else if( ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL )
 					{
@@ -286,16 +286,9 @@
 						{
 	                        View tempView = _horizontalSlideTab.getChildAt(i);
 	                        TextView tempChannelNameView02 = (TextView) tempView.findViewById(R.id.channlNameView);
-	                        tempView.setBackgroundDrawable(getImageByPositionAndStatus(i, false));
-	                        tempChannelNameView02.setTextColor(0xff4c4c45);
-	                        tempChannelNameView02.setShadowLayer(3, 0.0f, 1, 0x4bffffff);
 	                        String tempChannelName02 = (String)tempChannelNameView02.getText();
-	                        if( tempChannelName02.equalsIgnoreCase(currentSelectedChannelName) )
-	                        {
-								tempView.setBackgroundDrawable(getImageByPositionAndStatus(i, true));
-								tempChannelNameView02.setTextColor(0xffffffff);
-	                		    tempChannelNameView02.setShadowLayer(3, 0.0f, -1, 0x4b000000);
-	                        }
+	                        paintTab(tempView, tempChannelNameView02, i,
+	                        		tempChannelName02.equalsIgnoreCase(currentSelectedChannelName));
 						}
 					}
 				}
